When the background of the simple clock widget cannot be drawn, for example because a bitmap is too large for memory, the whole refresh fails. The launcher then receives nothing: no text colors, no date line and no click action, although none of these depend on the background. A background failure should not hold back the rest of the widget. The widget should show its default background if that can be drawn, and otherwise update without setting a background. Each failure should leave a warning in the log that names the widget, the background and the requested size.

The refresh prepares one RemoteViews object and hands it to updateAppWidget as its last step. Between those points it creates an AppCompatImageView, lets BackgroundColorUpdater fill it, and passes it to WidgetHelper.getRoundedBitmap. Nothing around these calls catches a failure. If either of them throws, the method is left before setOnClickPendingIntent and updateAppWidget, so the prepared values are lost together with the background.

That is out of proportion, because the background is decoration while the rest is what makes the widget useful. It is also the step most likely to fail, since it loads an image and draws a bitmap whose size comes from the layout params. A bitmap allocation can run out of memory, and Android rejects a bitmap with a width or height of zero. I have not checked how getRoundedBitmap treats such sizes internally, but it probably passes them on to the bitmap it creates.

I want the failure contained where the background is made, not around the whole refresh. A catch around everything would prevent the crash, but the update would still never reach the launcher. So I put creating the view, filling it and rounding it into drawBackground, which returns a Bitmap or null. The refresh first asks for the custom background. If the result is null, it asks for the default one, using the same defaultConfig.backgroundColor.resId that the lambda given to BackgroundColorUpdater already loads. That lambda stays, because it belongs to the updater's own contract and does not cover an exception from the updater or from the rounding step.

The second attempt gets a fresh view, so it does not inherit a half-loaded image from the first. It keeps customConfig.alpha, because the user's transparency setting is still valid when only the image is at fault. If both attempts give null, setImageViewBitmap is not called at all. The view then keeps whatever the layout or an earlier update put there, which seems better to me than explicitly clearing it. A null returned by getRoundedBitmap without an exception would take the same path, and that seems the right reading of it.

The catch has to be for Throwable. OutOfMemoryError is an Error, so catching Exception would miss one of the main cases this is meant for. Such a broad catch is normally suspect, but here it spans only a few statements that build a throwaway view and bitmap, and it logs the throwable with its stack trace. The message carries the widget id, which of the two backgrounds failed, and the width and height, since a bad size and a bad image need different fixes.

Take a custom image that runs out of memory at 600x300 while the default resource draws without trouble. Under the present lines the OutOfMemoryError leaves the refresh and updateAppWidget is never reached. Under the new lines one warning says that the custom background cannot be drawn at 600x300, the default bitmap is set, and the update goes out. Now take layout params of 0x0, and assume that getRoundedBitmap throws for them. Today the refresh ends there as well. Afterwards both attempts fail, two warnings mention 0x0, no bitmap is set, and the click action and the text values are still delivered.

When nothing throws and a bitmap comes back, the custom background is drawn from the same view setup, size and alpha as before, and the default attempt never runs. The adapter is constructed with a widget id and a config, and that does not change. What a caller can notice is that a background failure no longer surfaces as an exception from the refresh. A failure in getLayoutParams or in updateAppWidget itself still does, because neither concerns drawing the background.

A test should make the custom step throw once and check that updateAppWidget is still called and that the default bitmap is set. A second test should make both attempts fail and check that the update still goes out without a bitmap for ivBg. At least one of these should throw OutOfMemoryError, so that nobody later narrows the catch to Exception unnoticed. A third should confirm that a successful custom background is used and that the default is not drawn.

@@ -3,13 +3,17 @@
  * context and calls refreshWidget, and a matching device status event calls it again. The widget
  * code chooses among three layouts, and every code except Clock_Simple_42 also gets a month and
  * day line. The custom config, or the defaults for the code, supplies the text color, clock format
- * flag, background and alpha. The stored context is the only shared state, so events that arrive
- * before the first update do nothing.
+ * flag, background and alpha. A background that cannot be drawn is replaced by the default one, or
+ * left out, so that the rest of the widget still updates. The stored context is the only shared
+ * state, so events that arrive before the first update do nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -88,33 +92,56 @@
         remoteViews.setCharSequence(R.id.textClock3, StringDecoder.decode(""), formatStr)
 
         val params = WidgetHelper.getLayoutParams(context, widgetConfig)
-        // This view is never shown. It only carries the background and its layout params into
-        // getRoundedBitmap.
-        val imageView =
-            AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
-        imageView.layoutParams = params
-
-        BackgroundColorUpdater.update(
-            context,
-            imageView,
-            customConfig.backgroundColor
-        ) {
-            // Loads the default config's background resource into the same view.
+        // A failed background must not hold back the rest of the widget, so the default one is
+        // tried next, and if that fails too, no background is set.
+        val background = drawBackground(context, params, customConfig, "custom") { imageView ->
+            BackgroundColorUpdater.update(
+                context,
+                imageView,
+                customConfig.backgroundColor
+            ) {
+                // Loads the default config's background resource into the same view.
+                imageView.setImageResource(defaultConfig.backgroundColor.resId)
+            }
+        } ?: drawBackground(context, params, customConfig, "default") { imageView ->
             imageView.setImageResource(defaultConfig.backgroundColor.resId)
         }
-
-        // The custom alpha percent is applied to whichever background ended up in the view.
-        remoteViews.setImageViewBitmap(
-            com.vellalia.dddtbz.R.id.ivBg, WidgetHelper.getRoundedBitmap(
-                imageView, params.width, params.height, alphaPercent = customConfig.alpha
-            )
-        )
+        if (background != null) {
+            remoteViews.setImageViewBitmap(com.vellalia.dddtbz.R.id.ivBg, background)
+        }
 
         remoteViews.setOnClickPendingIntent(com.vellalia.dddtbz.R.id.rootView, getPendingIntent(context, widgetId))
 
         // getInstance is needed because refreshWidget can run from the event handler, which has no
         // manager parameter.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Returns the rounded background that [load] puts into a view, or null if it cannot be drawn.
+     */
+    private fun drawBackground(
+        context: Context,
+        params: ViewGroup.LayoutParams,
+        customConfig: ClockCustomConfig,
+        source: String,
+        load: (AppCompatImageView) -> Unit
+    ): Bitmap? = try {
+        // This view is never shown. It only carries the background and its layout params into
+        // getRoundedBitmap.
+        val imageView =
+            AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
+        imageView.layoutParams = params
+        load(imageView)
+        // The custom alpha percent is applied to whichever background ended up in the view.
+        WidgetHelper.getRoundedBitmap(
+            imageView, params.width, params.height, alphaPercent = customConfig.alpha
+        )
+    } catch (e: Throwable) {
+        // Throwable, because a bitmap that is too large fails with OutOfMemoryError.
+        val size = "${params.width}x${params.height}"
+        Log.w("ClockSimpleAdapter", "Widget $widgetId: cannot draw $source background at $size", e)
+        null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
